A question carries up to eight option texts, but the only way to reach them is through eight separately named getter and setter pairs. Any code that shows or fills options in a loop over the option count has to spell out every letter itself, which is repetitive and easy to get wrong when a letter is skipped. I want the option texts to be readable and writable by position as well as by letter, with a position outside the eight options failing clearly. The existing per-letter accessors must keep working unchanged.

The model keeps the option texts in eight separate fields, option_a through option_h, each with its own accessor pair named with a _text suffix, such as setOption_a_text and getOption_h_text. The count of options that are actually in use sits apart in no_of_option. Nothing connects a number to a letter, so a caller that walks from 0 to the option count has to carry its own chain of eight branches to pick the right accessor. That logic belongs to this class, since only this class knows the order of its option fields.

I plan to add a getter and a setter that take a zero-based position, 0 for option_a through 7 for option_h. They follow the file's naming style, getOption_text and setOption_text. I also add a public constant MAX_OPTIONS with the value 8, so a caller can size or bound a loop without repeating the literal. I choose zero-based rather than one-based positions because a Java loop naturally runs from 0 to below the count. Position 0 then lines up with the first letter, and (char) ('A' + position) gives the display letter.

Each method is a plain switch over the eight fields. Using a switch, rather than moving the texts into an array, keeps the existing fields and per-letter accessors exactly as they are. Callers across the program already use those accessors, and the model is probably filled column by column from the database through the named setters. Changing the storage would put all of that at risk for no gain.

A position outside 0 to 7 throws IndexOutOfBoundsException, and the message names the bad position and the valid range. I considered returning null or ignoring the write. A silent null would blur into the real null that option_g and option_h hold before they are set. A write that is quietly dropped would hide a caller's off-by-one error. Throwing is the only check the class makes, so the class comment that says nothing is checked becomes false. I reword it to say that positions are checked and that nothing else is.

I deliberately do not bound the position by no_of_option. The class stores that count independently, and the existing comments stress that callers own consistency between fields. A fresh object also has no_of_option at 0, so tying the two together would make every position fail until the count is set, which depends on the order in which setters are called. The positional accessors therefore cover all eight fields whatever the count says.

The getter returns exactly what the named getter returns, including the difference in defaults. On a new object, getOption_text(0) gives "", because option_a starts empty. getOption_text(6) gives null, because option_g has no initializer. After setOption_text(1, "Paris"), getOption_b_text() returns "Paris", and getOption_text(1) returns the same. setOption_text(8, "x") throws with the message "Option index 8 outside 0 - 7" and changes no field. Today, the equivalent of that last write is code in some caller that has no way to reach a ninth field, so it does nothing.

No existing method, field, default or name changes. QuizFragment, ChaQuizFragment and the SQL helper keep compiling and keep getting the same values from the per-letter accessors. The new methods only add a second route to the same fields.

A test should cover several things. It should check each of the eight positions both ways against its named accessor, in both directions. It should check the "" versus null defaults at positions 0 and 6 on a fresh instance. It should check that -1 and 8 each throw IndexOutOfBoundsException and leave all eight fields untouched. Finally, it should check that a position at or beyond a small no_of_option, say 5 with a count of 4, still reads and writes option_f, because the count is not consulted.

@@ -2,9 +2,10 @@
  * Holds one quiz question and its surrounding context as a plain mutable record with no behavior
  * beyond field access. It carries identifiers tying the question to a session, course and user,
  * the question text and eight option texts, scoring limits, and the user's answer with what it
- * earned. It also holds tab, parent/child and upload details. Nothing is computed or checked:
- * every setter stores its argument as given and every getter returns the stored value, so callers
- * own all validation and any consistency between fields.
+ * earned. It also holds tab, parent/child and upload details. The option texts can be reached by
+ * letter or by zero-based position; apart from rejecting a position outside the eight options,
+ * nothing is computed or checked: every setter stores its argument as given and every getter
+ * returns the stored value, so callers own all validation and any consistency between fields.
  */
 package com.rsa.aarti.quiz;
 
@@ -231,6 +232,12 @@
     private int quiz_time=0;
     private int no_of_attempt=0;
 
+    /**
+     * Number of option fields, option_a through option_h, reachable by position through
+     * getOption_text and setOption_text; independent of no_of_option.
+     */
+    public static final int MAX_OPTIONS = 8;
+
     /** Option Details */
     private String option_a="";
     private String option_b="";
@@ -414,6 +421,26 @@
         this.option_h= option_h;
     }
 
+    /**
+     * Stores text into the option at the given zero-based position, 0 for option_a through 7 for
+     * option_h. The position is not checked against no_of_option; one outside 0 to 7 throws
+     * IndexOutOfBoundsException and leaves every option unchanged.
+     */
+    public void setOption_text(int index, String text) {
+        switch (index) {
+            case 0: this.option_a = text; break;
+            case 1: this.option_b = text; break;
+            case 2: this.option_c = text; break;
+            case 3: this.option_d = text; break;
+            case 4: this.option_e = text; break;
+            case 5: this.option_f = text; break;
+            case 6: this.option_g = text; break;
+            case 7: this.option_h = text; break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0 - " + (MAX_OPTIONS - 1));
+        }
+    }
+
 
     public void setCorrect_ans (String correct_ans ) {this.correct_ans = correct_ans ;}
 
@@ -540,6 +567,26 @@
 
     public String getOption_h_text() { return option_h;}
 
+    /**
+     * Returns the option text at the given zero-based position, exactly as the matching letter
+     * getter would, so positions 6 and 7 give null until set while 0 to 5 give "". A position
+     * outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public String getOption_text(int index) {
+        switch (index) {
+            case 0: return option_a;
+            case 1: return option_b;
+            case 2: return option_c;
+            case 3: return option_d;
+            case 4: return option_e;
+            case 5: return option_f;
+            case 6: return option_g;
+            case 7: return option_h;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0 - " + (MAX_OPTIONS - 1));
+        }
+    }
+
     public String getCorrect_ans() { return correct_ans; }
 
     public String getUser_response() {
